The merchant customer ID dialog lets a user type an ID, but it has no way to finish. Its click handler is empty, the keyboard offers no confirm action that does anything, and the screen that opened the dialog never learns what was entered or that the user backed out. Pressing Done on the ID input should hand the trimmed ID to the host, along with the data the dialog was opened with, and close the dialog. A blank ID should keep it open. Cancelling should also be reported, distinguishable from a confirmed ID. Hosts that ignore the outcome must keep working.

The dialog is an input form whose input goes nowhere. In onCreateView it binds a fresh ClickHandler and attaches a MerchantIdTextWatcher to secondInput, but ClickHandler has an empty body, so even a layout that references the handler has nothing to call. The watcher receives the fragment and may react to typing, but these lines give the user no way to say "this is the ID". The intentData field has the same problem in reverse: the dialog holds a value from its opener, and I find no path here that gives it back.

The cancel side is just as silent. The dialog is explicitly made cancelable by an outside tap, and that tap simply closes it. A host waiting for an ID cannot tell a user who gave up from one who is still typing. I therefore want one outcome channel that covers both endings, not a confirm callback with cancellation left as an afterthought.

For the channel I choose the fragment result mechanism on parentFragmentManager. The activity-scoped cardBalanceViewModel is the obvious alternative, since it is already shared with the host, but its name is about card balances and I would have to check whether it has any place for a customer ID. Pushing one in would also mean changing another class. A listener property on the fragment is worse, because it is lost when the system recreates the fragment after a configuration change. A fragment result is keyed by a string, needs no reference to the host, and works with the no-argument construction in DispatchCallback, so that caller keeps compiling and behaving as it does.

The confirm action itself belongs in ClickHandler, because that is the object the layout already receives. I name it onConfirm, so a button can be bound to it later. To make it reachable without touching the layout, I route the keyboard's Done action on secondInput through the same handler instance. That means keeping the instance in a local variable instead of constructing it inline. I set only the action bits of imeOptions and preserve any other flags the layout may have put there. The editor listener consumes IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling.

Take a user who types "  M-1042 " and presses Done. Today no listener in these lines reacts to that key, so no ID is delivered and nothing here closes the dialog. With the new code onConfirm trims the text to "M-1042", publishes a bundle with customer_id set to "M-1042" and intent_data set to whatever intentData holds, and dismisses. If the input is "   " instead, trimming leaves an empty string, onConfirm returns early, no result is sent and the dialog stays open for another try. I show no error text there, because a proper message needs a string resource.

Cancellation goes through an onCancel override, which calls super first and then delivers a result with a null ID. The framework calls onCancel for an outside tap or the back button but not for dismiss(), so a confirmed ID is not followed by a contradictory cancelled result. It is also not called when the dialog is torn down for a rotation, which is right, since the user has not decided anything at that point. The host reads customer_id, and null means cancelled; a blank string can never arrive, so no separate flag is needed.

If no host listens, the fragment manager just holds the last result under the request key. That is harmless for existing openers, though a listener registered much later would receive that stored outcome. A host should therefore register before it shows the dialog, on the same fragment manager the dialog is shown with. The keys are public constants so that hosts do not have to repeat the strings.

Two assumptions still need checking. The Done key only appears if secondInput is single-line; a multi-line input type makes the keyboard offer a newline instead. A hardware Enter key normally arrives without the Done action id, so it probably keeps its present behaviour, and I leave it alone. The fragment library must also be recent enough to have setFragmentResult, which it probably is.

A test should show the dialog with a result listener registered and pin down four things: Done with padded text delivers the trimmed ID and closes the dialog, Done with only spaces delivers nothing and leaves it showing, cancelling delivers a null ID exactly once, and both endings carry the opening data back unchanged. It is also worth asserting that a confirmed dialog sends no second, cancelled result.

@@ -3,9 +3,13 @@
  * onCreateView inflates the data-bound layout, attaches the click handler and a text watcher on
  * the second input, and onViewCreated makes the dialog's container transparent. The card balance
  * view model is shared with the host activity.
+ *
+ * The outcome goes to the host as a fragment result under REQUEST_KEY: the entered ID when the
+ * user confirms with the keyboard's Done action, or a null ID when the dialog is cancelled.
  */
 package com.pelnonor.viewers.confirmation
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.pelnonor.R
@@ -31,6 +36,17 @@
      */
     private val cardBalanceViewModel: CardBalanceViewModel by activityViewModels()
     private var intentData: String = ""
+
+    companion object {
+        /** Request key under which the host listens for the outcome of this dialog. */
+        const val REQUEST_KEY = "merchant_customer_id_confirmation"
+
+        /** The confirmed ID, trimmed and never blank, or null when the dialog was cancelled. */
+        const val RESULT_CUSTOMER_ID = "customer_id"
+
+        /** The data the dialog was opened with, handed back unchanged. */
+        const val RESULT_INTENT_DATA = "intent_data"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +69,21 @@
         )
         // A tap outside the dialog cancels it. The safe call skips this when no dialog exists.
         dialog?.setCanceledOnTouchOutside(true)
-        binding.handler = ClickHandler()
+        val clickHandler = ClickHandler()
+        binding.handler = clickHandler
         binding.secondInput.addTextChangedListener(MerchantIdTextWatcher(this))
+        // Offer Done on the keyboard, keeping any other IME flags set in the layout.
+        binding.secondInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickHandler.onConfirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return binding.root
     }
 
@@ -71,7 +100,27 @@
         }
     }
 
+    // Called for an outside tap or the back button, but not for dismiss() after a confirmation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(null)
+    }
+
+    private fun deliverResult(customerId: String?) {
+        val result = Bundle().apply {
+            putString(RESULT_CUSTOMER_ID, customerId)
+            putString(RESULT_INTENT_DATA, intentData)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     inner class ClickHandler {
-
+        /** Hands the entered ID to the host and closes the dialog. A blank ID keeps it open. */
+        fun onConfirm() {
+            val customerId = binding.secondInput.text.toString().trim()
+            if (customerId.isEmpty()) return
+            deliverResult(customerId)
+            dismiss()
+        }
     }
 }
